The follow button in each user cell of the label list is shown for everyone but oneself, yet tapping it does nothing. The screen that hosts the list has no way to learn which user was tapped, and no way to tell the list that a follow went through so the button can disappear. Two related faults should go too. The "is this me" check for the button uses the login uid read when the list was built. Avatar taps find the user by the index the cell had when it was bound, which goes stale once the list shifts.

Today each cell gets a nickname, an avatar loaded through the holder's circular target, a crown, and a follow button. Its visibility comes from comparing `currentUid` with `user.uid`: INVISIBLE for oneself, VISIBLE for anyone else. Nothing ever sets a click listener on `followBtn`. So the button looks like a control but is inert. The adapter also keeps no memory of who has been followed, so even if something outside followed a user, the next bind would show the button again.

The adapter cannot perform a follow itself. The only outside calls it makes are to `CurrentUser`, `CrownUtils`, `VideoPathUtil`, `TextUtils`, `LayoutInflater`, ButterKnife, `CircleImageTarget`, Glide and the two activity openers, and none of them follows anyone. The right shape is a callback. The host registers a listener, and the adapter hands it the tapped `LabelUserBO` and its position. When the host's own follow call succeeds, it reports the uid back through a `markFollowed(long uid)` method. The adapter remembers the uid in a `Set<Long>` and rebinds the cells showing it, which hides their buttons. I considered letting the adapter flip the button to INVISIBLE right on tap. That would lie to the user if the network call then failed, so hiding waits for the host's confirmation.

`markFollowed` adds the uid to `followedUids` and returns early when the uid was already there, so repeated reports cost nothing. Otherwise it walks `users` and calls `notifyItemChanged(i)` for every index whose user has that uid. It is every index, not just the first, because nothing stops the same user from appearing twice under a label. A null `users` list is tolerated, matching `getItemCount`, which already treats null as zero cells.

The bind-time check becomes "self or already followed". The self half now reads `CurrentUser.getLoginUid()` on each bind instead of the `currentUid` captured in the constructor. The old split was odd. The header comment spells it out: the follow-button check used the construction-time uid, while the avatar handler read the login uid afresh. Suppose the login uid changes from 5 to 7 while the adapter lives. The old code still hides the button on uid 5's cell and shows it on uid 7's cell, inviting the user to follow themselves. With the fresh read, the next bind hides it on 7 and shows it on 5. Since `currentUid` has no other reader, the field and its constructor assignment go. The constructor signature stays as it is, so the parent adapter's `new FindFragmentItemAdapter(context, label.userList)` keeps compiling and behaving the same.

The followed half uses `followedUids.contains((long) user.uid)`. I cast on purpose. `user.uid` is compared against a `long` elsewhere in these lines, so it is probably a `long` already. But if it were an `int`, autoboxing would produce an `Integer`, and `contains` on a `Set<Long>` would silently return false. The cast makes the lookup correct either way and costs nothing.

The avatar listener is the second real fault. It is created inside `onBindViewHolder` and captures the `final int position` of that bind, then calls `users.get(position)` on tap. RecyclerView does not rebind cells whose content did not change when items move. Take a list [A uid 5, B uid 7], then remove A with `notifyItemRemoved(0)`. B's cell slides to index 0 but still holds the captured 1, and a tap calls `users.get(1)` on a one-element list, which throws. The follow listener I am adding would have the same problem if written the same way.

So both listeners move into `onCreateViewHolder`. They are attached once per holder, and they resolve the user from `holder.getAdapterPosition()` at tap time. In the example above, B's avatar tap now asks for position 0 and gets B. This also stops allocating a fresh anonymous listener on every bind. I considered putting the listeners in the `ViewHolder` constructor. That class is static and has no reference to `context`, `users` or the listener, and threading those through would widen it for no gain. The holder is created in the adapter, so wiring it there is natural.

A small private helper, `userAt(int)`, centralises the lookup. It returns null for a null list, a negative position (which covers `RecyclerView.NO_POSITION`, returned while a layout is pending or after removal), or a position at or beyond `users.size()`. That last case guards against a caller mutating the shared list without notifying. The avatar handler's branching stays exactly what it was: the center screen when `bo.uid == CurrentUser.getLoginUid()`, otherwise `LiveUserInfoActivity.open(context, bo.uid)`.

The follow handler resolves the position and user the same way. It does nothing when there is no user or no listener, so an adapter without a registered listener behaves as today and a tap is a no-op. It also re-checks self and followed before calling back. The button is only INVISIBLE in those cases, and INVISIBLE views do not receive touches, so this re-check is mostly defensive. Its real use is the window between the host reporting a follow and the rebind landing, where a quick second tap would otherwise fire a duplicate follow.

One behaviour shifts slightly for cells whose user is null. Previously the avatar listener was only set inside the `user != null` branch. A recycled cell bound to a null entry kept its previous listener, which pointed at the old captured position. Now the listener is always present and simply finds nothing at a null entry. That is strictly saner and not something a caller could rely on.

The comments need care. The header comment's last sentence describes exactly the uid split I am removing, so it is rewritten to describe the follow handoff, `markFollowed`, position resolution at tap time and the fresh uid reads. The note above `CrownUtils.setCrownVisible` on `followBtn` still holds, since the later check still wins, but it now names the self-and-followed check. The INVISIBLE note is extended to followed users. The comment inside the old avatar listener about the bind-time position is dropped along with the listener, and a new comment on the holder wiring explains the tap-time lookup.

Imports grow by `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List`. Everything else the new code calls, `getAdapterPosition`, `notifyItemChanged` and the activity openers, is already on `RecyclerView.Adapter`, its holder, or already imported.

A worked case: users [A uid 5, B uid 7], login uid 5, a listener registered. A's button is INVISIBLE and B's is VISIBLE, as before. Tapping B's button now calls `onFollowClick(B, 1)`. Before, nothing happened. The host follows and calls `markFollowed(7)`, which adds 7 and triggers `notifyItemChanged(1)`. The rebind sees 7 in the set and hides the button. A second `markFollowed(7)` returns at once.

Tests should pin down several things. Without a listener, tapping follow does nothing. With one, it receives the right user and the current adapter position after an insertion or removal above the cell. `markFollowed` notifies every matching index and only the first time. The self check follows a login uid change at the next bind. An avatar tap after `notifyItemRemoved` acts on the shown user instead of throwing.

@@ -2,8 +2,10 @@
  * Lists the users under one label as horizontal cells. Each bind sets the nickname, loads the
  * avatar through the holder's circular image target, and sets the visibility of the follow button
  * and crown. Tapping the avatar opens the current user's own center screen when the uid matches
- * the login uid, and the user info screen for that uid otherwise. The follow-button self check
- * uses a uid read at construction, while the click handler reads the login uid afresh on each tap.
+ * the login uid, and the user info screen for that uid otherwise. Tapping the follow button hands
+ * the user to the listener set by the host, which reports back through markFollowed once the
+ * follow succeeds; the button then stays hidden for that uid. Both taps resolve the user from the
+ * holder's current adapter position, and every self check reads the login uid afresh.
  */
 package com.cyvaza.android.live.main.adapter;
 
@@ -24,7 +26,9 @@
 import com.cyvaza.android.live.center.activity.CenterActivityV3;
 import com.cyvaza.android.live.main.activity.LiveUserInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CircleImageTarget;
 import unnamed.CrownUtils;
@@ -37,14 +41,49 @@
     private Context context;
     private List<LabelUserBO> users;
     /**
-     * The -1 holds only until the constructor overwrites it with the login uid.
+     * Uids the host has reported as followed; their cells keep the follow button hidden.
      */
-    private long currentUid = -1;
+    private final Set<Long> followedUids = new HashSet<Long>();
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Receives taps on a cell's follow button. The adapter does not follow anyone itself; the host
+     * performs the follow and calls markFollowed with the uid when it succeeds.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(LabelUserBO user, int position);
+    }
 
     public FindFragmentItemAdapter(Context context, List<LabelUserBO> users) {
         this.context = context;
         this.users = users;
-        currentUid = CurrentUser.getLoginUid();
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+    }
+
+    /**
+     * Hides the follow button in every cell showing the given uid. Calls for a uid already
+     * reported change nothing.
+     */
+    public void markFollowed(long uid) {
+        if (!followedUids.add(uid) || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            LabelUserBO user = users.get(i);
+            if (user != null && user.uid == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private LabelUserBO userAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -72,27 +111,12 @@
                 viewHolder.userIcon.setImageResource(R.drawable.live_default);
             }
 
-            viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The user is looked up again by the position captured at bind time, so the
-                    // handler acts on whatever the list holds at that index when tapped.
-                    LabelUserBO bo = users.get(position);
-                    if (bo != null) {
-                        if (bo.uid == CurrentUser.getLoginUid()) {
-                            CenterActivityV3.startCenterActivity(context);
-                        } else {
-                            LiveUserInfoActivity.open(context, bo.uid);
-                        }
-                    }
-
-                }
-            });
-            // The self check below runs after this, so its visibility on followBtn wins.
+            // The self and followed check below runs after this, so its visibility on followBtn
+            // wins.
             CrownUtils.setCrownVisible(viewHolder.followBtn, user.vip_status, user.user_type);
-            // INVISIBLE keeps the button's space, so a cell for oneself keeps the same layout as
-            // any other cell.
-            if (currentUid == user.uid) {
+            // INVISIBLE keeps the button's space, so a cell for oneself or for a user already
+            // followed keeps the same layout as any other cell.
+            if (user.uid == CurrentUser.getLoginUid() || followedUids.contains((long) user.uid)) {
                 viewHolder.followBtn.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.followBtn.setVisibility(View.VISIBLE);
@@ -106,7 +130,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.live_adapter_find_item_recycler_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look the user up by the holder's current
+        // adapter position, so a shifted or recycled cell acts on the user it shows when tapped.
+        holder.userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LabelUserBO bo = userAt(holder.getAdapterPosition());
+                if (bo != null) {
+                    if (bo.uid == CurrentUser.getLoginUid()) {
+                        CenterActivityV3.startCenterActivity(context);
+                    } else {
+                        LiveUserInfoActivity.open(context, bo.uid);
+                    }
+                }
+            }
+        });
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LabelUserBO bo = userAt(position);
+                if (bo == null || onFollowClickListener == null) {
+                    return;
+                }
+                if (bo.uid == CurrentUser.getLoginUid() || followedUids.contains((long) bo.uid)) {
+                    return;
+                }
+                onFollowClickListener.onFollowClick(bo, position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
